When a cancellation is rejected, much of what the service answered is lost. Only the first message of the response is read, its reason is cut at the second hyphen, and a text without any hyphen leaves status and reason empty and a history entry of just " - ". Users then cannot tell why the cancellation failed.

Every message of a rejection should get its own history entry. The cancellation should carry the code and full reason of the first non-blank one. Text that does not start with a code belongs whole in the reason, with an empty status. A rejection without any message should say so.

The error path starts from a single element. The code selects "retorno/mensagem/codigo" with selectSingleNode, so whatever the response holds beyond the first match never reaches the cancellation's status and reason or the history. When a rejection has two causes, the user fixes the first, tries again and only then learns about the second.

The second loss is in how that one text is taken apart. It is split on every hyphen, and only the first two pieces are used. Take "00123 - Nota 45-A inexistente". The pieces are "00123 ", " Nota 45" and "A inexistente", so statusSefaz becomes "00123" and motivo becomes "Nota 45". The last piece disappears, and what remains reads like a complete but meaningless reason. The history repeats it as "00123 - Nota 45".

The third loss is worse. For "Sessao expirada" there is only one piece, the length check fails, and both values stay empty. The history then joins two empty strings around the separator and records " - ". The one sentence that explains the failure is thrown away, although it is right there in the element.

Looking for a hyphen is also a weak test for whether a code is present, because the usual name of the document contains one. "Prazo de cancelamento da NFS-e expirado" has no code, yet today it yields the status "Prazo de cancelamento da NFS" and the reason "e expirado". Limiting the split to two pieces would repair the truncated reason but not this case, so I do not stop at that smaller change.

Instead I describe what a code looks like: optional letters followed by digits, then optional blanks and a hyphen, all at the start of the trimmed text. Everything after that hyphen is the reason, further hyphens included. If the text does not begin that way, there is no code and the whole text is the reason. I allow letters before the digits because a purely numeric rule would strip the status from a code such as "E12", which the present split does recognise.

With that rule the first example gives the status "00123" and the reason "Nota 45-A inexistente". "Sessao expirada" gives an empty status and itself as the reason. The NFS-e sentence also stays whole in the reason, with an empty status. The plain case "00123 - Nota inexistente" gives exactly what it gives today, in the two values and in the history line.

Since each message now has a code, a reason and a printable form, I put these in a small private class, MensagemRetorno, rather than carrying parallel strings through process. Its getTexto joins both parts with " - " only when both exist. That way neither a missing code nor a missing reason leaves a dangling separator. A text like "00123 -" today ends up with both values empty, because split drops the empty tail; it now keeps the status "00123", has an empty reason, and shows as "00123" in the history.

Reading all messages is the job of lerMensagens, which uses the same path with selectNodeList from the XPathAPI class already in use. It makes no difference whether the service repeats codigo inside one mensagem or repeats mensagem itself, since the path matches both. Blank elements are skipped, because an entry without text helps nobody.

That leaves a rejection with no usable text at all: no codigo element, or only blank ones. Today this also ends as " - ". I let lerMensagens return one message with a fixed Portuguese text saying that the return carried none. This has a practical benefit too: the list is never empty, so process can take its first element without a further check, and the history gets at least one readable entry whenever the document is found. The fixed text contains "NFs-e", but it does not begin with a code, so the new rule keeps it whole.

I leave the decision between success and error alone. It still rests on the first codigo element, read by the existing selectSingleNode call, and lerMensagens is called only in the error branch. Letting a later success message turn a rejection into an approval would be a different and much riskier change, because an approval marks the document as cancelled. The consequence is that everything in a rejected response is recorded as an error, whatever the later messages say.

The cancellation has one status and one reason, so it needs one message. I considered joining all reasons into motivo, but the status would then belong to only part of the text, and the column behind it probably has a length limit. The first non-blank message is the natural choice: it is the same element as today whenever the first one has text. A full reason can still be longer than the truncated one, so the limit on that column has to be checked.

For the history I write one entry per message, in response order, each with HistoricoStatus.ERRO. Separate entries are easier to read than one long line and make a length problem less likely. It does mean several log calls in quick succession for the same key. The history table probably has a generated identifier, but if its key depends on the time of the entry, that has to be checked before this goes live.

Callers need no adjustment. The factory creates the processor with its no-argument constructor, and neither that constructor nor the signature of process changes. The new method can raise TransformerException, but it is called inside the existing try, where the catch for Exception already turns anything that is not an SQLException into one. What can be noticed from outside is limited to the status, the reason and the history of rejections.

A test should feed process a rejection holding "00123 - Nota 45-A inexistente" and "Sessao expirada", and check that the cancellation has "00123" with the full first reason and that two history entries arrive in that order. Further cases should pin the NFS-e sentence with its empty status, a blank first element followed by a real one, a response without any codigo, and "00123 -". One more should put a success text after an error and confirm that the cancellation remains rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies an IPM cancellation response. The code text decides success or error. On success it
- * takes the verifier as the protocol and keeps the cleaned HTML. On error it splits the code text
- * into a status and a reason. It then saves the cancellation, updates the NFSe and its history
+ * takes the verifier as the protocol and keeps the cleaned HTML. On error it reads every message
+ * of the response: the first one gives the status and the reason, and each one gets its own
+ * history entry. It then saves the cancellation, updates the NFSe and its history
  * when the document is found, and finally runs the cancellation callback.
  */
 package com.evbenix.nfse.ipm.webservice;
@@ -22,16 +23,37 @@
 import com.evbenix.sped.webservice.cancelamento.RetornoCancelamentoProcessor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RetornoCancelamentoNFSeIPMProcessor extends
         RetornoCancelamentoProcessor<NFSe> {
 
     private static Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeIPMProcessor.class);
+
+    /**
+     * A message that starts with a code, such as "00123 - Nota inexistente". Only the hyphen right
+     * after the code separates; any later hyphen belongs to the reason.
+     */
+    private static final Pattern MENSAGEM_COM_CODIGO =
+            Pattern.compile("([A-Za-z]*\\d+)\\s*-(.*)", Pattern.DOTALL);
+
+    /**
+     * Reason recorded when a rejection carries no message text at all.
+     */
+    private static final String SEM_MENSAGEM =
+            "Cancelamento de NFs-e n\u00e3o homologado, retorno sem mensagem";
     
     /**
      * Fetched once when the processor is created and reused for every process call.
@@ -40,6 +62,25 @@
 
     public RetornoCancelamentoNFSeIPMProcessor() {
         super("NFSe");
+    }
+
+    /**
+     * Reads all messages of the response in document order. Blank ones are skipped. The list is
+     * never empty: without any text it holds the single message SEM_MENSAGEM.
+     */
+    private static List<MensagemRetorno> lerMensagens(final Document documentoXml) throws TransformerException {
+        List<MensagemRetorno> mensagens = new ArrayList<MensagemRetorno>();
+        NodeList codigos = XPathAPI.selectNodeList(documentoXml, "retorno/mensagem/codigo");
+        for (int i = 0; i < codigos.getLength(); i++) {
+            String texto = codigos.item(i).getTextContent().trim();
+            if (!texto.equals("")) {
+                mensagens.add(new MensagemRetorno(texto));
+            }
+        }
+        if (mensagens.isEmpty()) {
+            mensagens.add(new MensagemRetorno(SEM_MENSAGEM));
+        }
+        return mensagens;
     }
 
     public void process(final String metodo,
@@ -49,12 +90,13 @@
         // Every exception is logged and passed on to the caller as an SQLException, and any step
         // after the throw, including the callback, is skipped.
         try {
-            // These defaults hold whenever the response cannot be parsed: status is error, and the
-            // status code and reason stay empty.
+            // The status is error until the response proves success. The status code, the reason
+            // and the messages are filled in only on the error path.
             String statusSefaz = "";
             String motivo = "";
             String codigo_html = null;
             CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
+            List<MensagemRetorno> mensagens = Collections.emptyList();
 
             Element el_codigo = (Element) XPathAPI.selectSingleNode(documentoXml, "retorno/mensagem/codigo");
             // Success needs the exact text "00001 - Sucesso". A missing node or any other text
@@ -75,15 +117,11 @@
 
             } else {
 
-                String txt_error = (el_codigo == null ? "" : el_codigo.getTextContent());
+                mensagens = lerMensagens(documentoXml);
+                // The cancellation holds one status and one reason, so it takes the first message.
                 // "00123 - Nota inexistente" gives status "00123" and reason "Nota inexistente".
-                // With no hyphen, both stay empty. With more hyphens, the reason keeps only the
-                // text before the second one.
-                String[] arr_info = txt_error.split("-");
-                if (arr_info.length > 1) {
-                    statusSefaz = arr_info[0].trim();
-                    motivo = arr_info[1].trim();
-                }
+                statusSefaz = mensagens.get(0).codigo;
+                motivo = mensagens.get(0).descricao;
             }
 
             cancelamento.setStatus(status);
@@ -124,10 +162,11 @@
                             HistoricoStatus.SUCESSO);
 
                 } else {
-                    // Gives, for example, "00123 - Nota inexistente", or just " - " when the code
-                    // text had no hyphen.
-                    String mensagem = cancelamento.getStatusSefaz() + " - " + cancelamento.getMotivo();
-                    histDAO.log(documento.getChave(), parametroEmitente.getEmitente(), mensagem, HistoricoStatus.ERRO);
+                    // One entry per message, in the order of the response, for example
+                    // "00123 - Nota inexistente".
+                    for (MensagemRetorno mensagem : mensagens) {
+                        histDAO.log(documento.getChave(), parametroEmitente.getEmitente(), mensagem.getTexto(), HistoricoStatus.ERRO);
+                    }
                 }
             }
 
@@ -140,4 +179,35 @@
             throw e instanceof SQLException ? (SQLException) e : new SQLException(e.getMessage(), e);
         }
     }
+
+    /**
+     * One message of the response, separated into code and reason.
+     */
+    private static final class MensagemRetorno {
+
+        private final String codigo;
+        private final String descricao;
+
+        MensagemRetorno(final String texto) {
+            Matcher matcher = MENSAGEM_COM_CODIGO.matcher(texto);
+            if (matcher.matches()) {
+                codigo = matcher.group(1);
+                descricao = matcher.group(2).trim();
+            } else {
+                // Without a leading code the whole text is the reason.
+                codigo = "";
+                descricao = texto;
+            }
+        }
+
+        /**
+         * Code and reason joined by " - ", or just the one that is present.
+         */
+        String getTexto() {
+            if (codigo.equals("")) {
+                return descricao;
+            }
+            return descricao.equals("") ? codigo : codigo + " - " + descricao;
+        }
+    }
 }
